The helper class can drive single DES through its shared cipher routine, but unlike AES and Triple DES it offers no DES encrypt or decrypt calls, and no Base64 variants either. Anyone who needs DES today has to call the low-level routine and spell out the algorithm name and mode flag by hand. Add DES calls that match the existing AES and Triple DES ones.

The class funnels all symmetric work through `cipher()`. That method already has a dedicated branch for "DES", which builds a `DESKeySpec` and runs it through a `SecretKeyFactory`. The public wrappers, however, cover only "AES" and "DESede": `aesEncrypt`/`aesDecrypt`, `desedeEncrypt`/`desedeDecrypt` and their Base64 counterparts. The DES branch can only be reached by calling `cipher()` directly, passing the literal "DES" and a bare boolean for the direction. That is exactly the awkwardness the other wrappers exist to hide. The javadoc on `desedeDecrypt` even documents an 8-byte IV for "DES\Triple DES", so DES is clearly meant to be a first-class option.

I want four small methods that mirror the existing pairs exactly: `desDecrypt`, `desDecryptBase64`, `desEncrypt` and `desEncryptBase64`. Each plain method passes "DES" and the right mode flag to `cipher()`. The decrypt Base64 form decodes through `FileUtils.base64Decode` first, and the encrypt Base64 form encodes the ciphertext with `FileUtils.base64Encode`, the same calls the AES and DESede Base64 wrappers already use. I considered a single method that takes the algorithm name as a parameter. But `cipher()` already is that method, and callers such as the auth interceptor and the key data classes consistently use the per-algorithm names. Matching that pattern keeps the API predictable. The decrypt pair goes right after the DESede decrypt wrappers and the encrypt pair after the AES encrypt wrappers, so each lands beside its siblings.

The behaviour is entirely inherited from `cipher()`, so the edge cases are the ones it already has. Null or empty content or key returns null. A key shorter than 8 bytes makes the `DESKeySpec` constructor throw, and the catch turns that into null. Key bytes past the eighth are ignored. An empty or null IV takes the no-IV `init` branch, which is what ECB needs, while CBC decryption needs the IV. In the Base64 decrypt form, a failed decode leads to null in the same way. Nothing existing changes, because the new methods are additions and no caller's path is touched. The comments in `cipher()` stay accurate.

Take an 8-byte key, "DES/ECB/PKCS5Padding" and no IV. Today a caller must write `cipher(content, key, "DES", "DES/ECB/PKCS5Padding", null, true)`. With the new calls, `desEncrypt(content, key, "DES/ECB/PKCS5Padding", null)` produces identical bytes. A 16-byte plaintext pads to 24 bytes of ciphertext, since DES uses 8-byte blocks. With a 7-byte key, both forms return null. With "DES/CBC/PKCS5Padding" and an 8-byte IV, encrypting and then calling `desDecrypt` with the same key, transformation and IV returns the original 16 bytes.

A test should pin down four things. The first is a round trip through `desEncryptBase64` and `desDecryptBase64` for both ECB and CBC. The second is equality between `desEncrypt` and a direct `cipher(..., "DES", ..., true)` call. The third is null for a key under 8 bytes. The fourth is null for CBC decryption attempted without an IV.

@@ -57,6 +57,17 @@
         return CryptoUtils.desedeDecrypt(contentToAes, keyArray, transformation, ivByte);
     }
 
+    public static byte[] desDecrypt(final byte[] content, final byte[] keyValue, final String transformation, final byte[] ivByte) {
+        // The transformation string picks the mode and padding, for example
+        // "DES/CBC/PKCS5Padding". The key must hold at least 8 bytes, or cipher() returns null.
+        return cipher(content, keyValue, "DES", transformation, ivByte, false);
+    }
+
+    public static byte[] desDecryptBase64(final byte[] encryptedData, final byte[] keyArray, final String transformation, final byte[] ivByte) {
+        byte[] contentToDes = FileUtils.base64Decode(encryptedData);
+        return CryptoUtils.desDecrypt(contentToDes, keyArray, transformation, ivByte);
+    }
+
     public static byte[] desedeEncrypt(final byte[] content, final byte[] keyValue, final String transformation, byte[] ivByte) {
         return cipher(content, keyValue, "DESede", transformation, ivByte, true);
     }
@@ -75,6 +86,17 @@
     public static byte[] aesEncryptBase64(final byte[] aesDecrypted, final byte[] keyArray, final String transformation, final byte[] ivByte) {
         byte[] aesEncrypted = aesEncrypt(aesDecrypted, keyArray, transformation, ivByte);
         return FileUtils.base64Encode(aesEncrypted);
+    }
+
+    public static byte[] desEncrypt(final byte[] content, final byte[] keyValue, final String transformation, final byte[] ivByte) {
+        return cipher(content, keyValue, "DES", transformation, ivByte, true);
+    }
+
+    public static byte[] desEncryptBase64(final byte[] desDecrypted, final byte[] keyArray, final String transformation, final byte[] ivByte) {
+        // Encrypts first and then Base64-encodes the ciphertext; desDecryptBase64 reverses it
+        // when given the same key, transformation and IV.
+        byte[] desEncrypted = desEncrypt(desDecrypted, keyArray, transformation, ivByte);
+        return FileUtils.base64Encode(desEncrypted);
     }
 
     // ----------sha1----------
